The report reason list only exposes the chosen reason through a getter, so a screen using it has to poll the adapter, typically at submit time, to learn what was picked. There is no way to react while the user taps: enabling or disabling a submit button, or showing a hint once a reason is chosen or cleared. Tapping the chosen row again clears the choice, so a screen can't know the current state without asking. I'd like the adapter to notify an optional observer each time a tap changes the choice, including when it is cleared. Existing callers must keep working unchanged.

Today each row's click handler toggles `selectedPosition`. Tapping the row that is already chosen sets it to -1. Tapping any other row moves the choice to that row's position. Then the handler calls `notifyDataSetChanged()` so every radio image is rebound. The only way out of the adapter is `getSelectedPosition()`. The report screen probably reads it once, when the user submits: it creates the adapter with -1, checks the getter for -1, and otherwise looks the option up by index. So the choice is invisible to the rest of the screen until that moment.

What is missing is a push notification from the place where the choice actually changes. The click handler is the only spot in the file where `selectedPosition` changes after construction, so that is where the callback belongs. I add a small nested interface, a nullable field holding it, and a setter. The handler calls the listener after the data-set notification, so by the time the listener runs, `selectedPosition` and the requested redraw already reflect the new state.

The code points at another route: the caller could attach its own click listeners to the rows. That would not work. The holders are package-private, and the adapter already sets a listener on `itemLayout` in every bind, which would overwrite anything external. A second route is an observer on the RecyclerView's data set. That would fire on every `notifyDataSetChanged`, including ones unrelated to selection, and it would not say which row was chosen. A dedicated callback that takes the new position is the smallest honest interface.

The callback receives both the position and the matching `ReportOptions.Option`. Callers then need no index lookup, and the -1 case cannot be mishandled by indexing the list with it. When the choice has just been cleared, the position is -1 and the option is null. The interface comment states this, because it mirrors the existing rule on `getSelectedPosition` that callers must handle -1.

Edge cases come next. With no listener set, the null check skips the call, so today's behaviour is exactly preserved. Every tap changes the choice, since the handler either clears it or moves it, so calling the listener on every tap never reports a non-change. The constructor's starting value is not reported. That is deliberate, and the setter's comment says so: the caller passed that value and already knows it. The option lookup uses `selectedPosition` only when it is not -1. That value equals the bound `position`, which was valid for `options` at bind time.

Two examples. Rows 0 to 4 are shown and row 2 is chosen. Under the present lines, tapping row 2 sets `selectedPosition` to -1 and redraws, and nobody outside learns of it until the getter is called. Under the new lines, the same tap also calls `onReasonSelected(-1, null)` on the listener if one is set. Starting from -1, tapping row 4 sets `selectedPosition` to 4 and redraws in both versions. The new version then also calls `onReasonSelected(4, options.get(4))`.

Nothing else in the file has to change for this. `onBindViewHolder` still sets the radio image on every bind, and `getItemCount` and the holder stay as they are. The class header comment describes what a tap does, so I extend it to mention the optional listener, keeping it true. The caller that constructs the adapter with -1 and reads the getter still compiles and gets the same values. Using the listener is opt-in.

A test should pin down the sequence of callbacks for tapping an unchosen row, the chosen row, and a different row: a position with its option, then -1 with null, then the new position with its option. It should also check that no callback fires when no listener is set or only the constructor value is given, and that `getSelectedPosition()` inside the callback already returns the reported position.

@@ -1,7 +1,7 @@
 /*
  * Shows report reasons as radio rows where one reason can be chosen or the choice cleared, and
- * exposes the choice through getSelectedPosition. Each tap updates selectedPosition and redraws
- * all rows so the radio images follow it.
+ * exposes the choice through getSelectedPosition. Each tap updates selectedPosition, redraws
+ * all rows so the radio images follow it, and tells an optional listener about the new choice.
  */
 package com.velrania.user.adapter;
 
@@ -28,6 +28,11 @@
     private Context context;
 
     private ArrayList<ReportOptions.Option> options;
+
+    /**
+     * Told about every tap that changes the choice; null when nobody listens.
+     */
+    private OnReasonSelectedListener onReasonSelectedListener;
 
     public UserReportReasonAdapter(Context context, ArrayList<ReportOptions.Option> options, int selectedPosition) {
         this.options = options;
@@ -67,6 +72,10 @@
                         selectedPosition = position;
                     }
                     notifyDataSetChanged();
+                    if (onReasonSelectedListener != null) {
+                        ReportOptions.Option option = selectedPosition == -1 ? null : options.get(selectedPosition);
+                        onReasonSelectedListener.onReasonSelected(selectedPosition, option);
+                    }
                 }
             });
         }
@@ -83,6 +92,22 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Sets the listener told about each tap that changes the choice, or null to stop listening.
+     * It is not called for the starting value given to the constructor.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
+    }
+
+    /**
+     * Receives the chosen position after each tap together with its option, or -1 and null
+     * when the tap has just cleared the choice.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, ReportOptions.Option option);
     }
 
     class ReasonHolder extends RecyclerView.ViewHolder {
